The cached downloads page works out its total of downloaded material and its free storage figure once, when it opens. The list below keeps refreshing every few seconds, so while a download completes or storage fills up, the two figures at the top stay at their opening values and can contradict the rows beneath them. The running total is also wrong after the first refresh, because each pass adds every course again. Both figures should follow each refresh, and the total should always equal the sum of the courses currently listed. The list and the downloading banner should behave as they do now.

The page does its work in two passes. The first happens in onCreate, which loads the course rows, adds up their sizes, counts unfinished downloads and then calls initViews to put everything on screen. The second is refreshTask, which loads, adds up and counts again, tells the adapter its data changed, shows or hides the banner and posts itself again with a delay of 5000 milliseconds. The two passes are meant to show the same page, but they do not cover the same ground.

What the repeated pass leaves out is the pair of texts at the top. initViews sets downloadedTextView from totalFileSize and surplusTextView from the available storage, and refreshTask touches neither. The comment on initViews even says so. A user who keeps the page open during a download therefore sees rows that can change while the total above them does not.

There is a second fault underneath the first. addUpCourseSizes adds each row onto totalFileSize without setting it back to zero, although refreshTask calls it on every pass. The field is correct after onCreate and wrong from the first refresh onwards. Nobody notices today only because the text is never written again, so the frozen label hides the growing number.

Take two courses of 100 and 250 bytes. Under the present lines onCreate leaves totalFileSize at 350 and the label is formatted from 350. The first refresh raises the field to 700 and the second to 1050, while the label still shows the text for 350. With the new lines the field is set to 0 before each sum, so it is 350 after every pass and the label is formatted from 350 every time.

Now let a third course of 50 bytes appear between onCreate and the first refresh. Today the field goes from 350 to 750, because the refresh adds 400 onto the old sum, and the label keeps the text for 350. Neither value is right. Afterwards the refresh gives 400 in the field, and the label is formatted from 400 in the same pass that redraws the rows.

These two faults have to be fixed together. Rewriting the label in refreshTask without resetting the sum would turn a stale figure into one that climbs every five seconds with nothing being downloaded, which is worse than what users see now. Resetting the sum without rewriting the label would tidy the field and change nothing on screen.

I put the reset inside addUpCourseSizes and not in its callers. The method is the one place that knows it is about to produce a complete sum, and a caller that had to remember to clear the field first would bring the same mistake back. The loop itself can stay exactly as it is, since it only needs a correct starting value.

The deeper cause is that the opening pass and the repeated pass are written out separately, so one could omit something the other does. I therefore want both to go through the same three steps: a reloadFigures method for loading, summing and counting, showStorageFigures for the two texts, and showDownloadingBanner for the banner. onCreate keeps its order of load, sum, count and then initViews, so the first screen is built from the same data as before.

Moving the banner rule into a shared method is not a change of behaviour. Both copies test downloadingCount greater than 0, set the count as text and show the layout, and otherwise hide it. I keep that condition and the concatenation with an empty string, because passing an int straight to setText would be read as a string resource id. A count of 0 still gives a hidden banner, and a count of 1 a visible one showing 1.

The free storage figure deserves the same treatment as the total. It comes from StorageUtils.getAvailableStorage, which initViews asks once, so it goes stale whenever anything writes to storage while the page is open. I keep the formatting calls and the false argument as they stand, so the text has the same form and only its timing changes. Asking once every five seconds is probably cheap, since the same pass already reloads the rows and counts the unfinished downloads.

The order inside the refresh matters a little. The reload has to come first, because all three parts of the screen read what it produces. After that I tell the adapter, then write the storage figures, then the banner. Everything happens in one run of the task on uiHandler, which already changes views there, so the rows and the total are updated from the same load.

The empty case works without special handling. If the last course has gone by the time a pass runs, and loadCacheList leaves the list without rows as I expect it does, the loop body never executes and the total is the 0 it was just given. Today the field would keep its old sum and the label its old text, so the page could claim downloaded material that no row accounts for.

Several comments describe the old behaviour as a fact and would become false. The class header says the size text reflects the first pass, the field comment says the total is never cleared, and the one on initViews says refreshTask does not rewrite the texts. Those need to say what is now true. For the callers nothing changes: MyFragment and ChapterClassDowloadActivity start this page with a plain intent, and neither the activity's name nor what it expects from them is affected.

A test should pin the total over repeated passes, since a single pass already gives the right answer and would prove nothing. With rows of 100 and 250, the figure after onCreate and after two runs of refreshTask should be that for 350 each time. A second case should change the rows between passes and check that the label follows, both upwards to 400 and down to 0 for an empty list. A third should check that the banner still appears at a count of 1 and disappears at 0.

@@ -3,9 +3,10 @@
  * unfinished. onCreate first gets the singleton managers. It then moves records from the old PDF,
  * video and Baijiayun video stores into the shared download managers, loads per-course summaries
  * from DownloadDao into cacheList, sums their sizes and counts unfinished tasks. Only then does it
- * bind the views, so the size text and the banner reflect that first pass. refreshTask runs on
- * uiHandler 2 seconds after onCreate and every 5 seconds after that, reloading the list and the
- * unfinished count, and onDestroy clears that handler's queue so the loop stops.
+ * bind the views, so the storage figures and the banner start from that first pass. refreshTask
+ * runs on uiHandler 2 seconds after onCreate and every 5 seconds after that, reloading the same
+ * data and redrawing the list, the storage figures and the banner. onDestroy clears that handler's
+ * queue so the loop stops.
  */
 package com.prisavan.download.activities;
 
@@ -50,8 +51,8 @@
     // region 成员变量
     private TextView downloadedTextView, surplusTextView;
     /**
-     * Sum of the file sizes of every course in cacheList. It is added to on each pass of
-     * addUpCourseSizes and never cleared in this class.
+     * Sum of the file sizes of every course in cacheList. addUpCourseSizes works it out afresh on
+     * each pass, and showStorageFigures puts it on screen.
      */
     private long totalFileSize = 0;
     /**
@@ -66,7 +67,7 @@
     private LinearLayout downloadingLayout;
     /**
      * Number of unfinished downloads across the four sources; countDownloading sets it, and
-     * initViews and refreshTask read it to decide whether the banner shows.
+     * showDownloadingBanner reads it to decide whether the banner shows.
      */
     private int downloadingCount = 0;
     /**
@@ -94,28 +95,19 @@
      */
     Runnable refreshTask = new Runnable() {
 
-        // Each pass rebuilds the course list, adds its sizes into totalFileSize, recounts
-        // unfinished downloads, redraws the list and shows or hides the banner. It then reposts
-        // itself, so it repeats every 5 seconds until onDestroy clears uiHandler.
+        // Each pass reloads the course list, its total size and the unfinished count, then redraws
+        // the list, the storage figures and the banner from that one load. It then reposts itself,
+        // so it repeats every 5 seconds until onDestroy clears uiHandler.
         @Override
         public void run() {
 
             // 重新加载数据
-            loadCacheList();
-            addUpCourseSizes();
-
-            countDownloading();
-
+            reloadFigures();
+
+            // 刷新界面
             cacheAdapter.notifyDataSetChanged();
-
-            if (downloadingCount > 0) {
-                // Concatenating with an empty string turns the int into text;
-                // TextView.setText(int) would instead treat the number as a string resource id.
-                downloadingNumTextView.setText("" + downloadingCount);
-                downloadingLayout.setVisibility(View.VISIBLE);
-            } else {
-                downloadingLayout.setVisibility(View.GONE);
-            }
+            showStorageFigures();
+            showDownloadingBanner();
 
             // 再次发送延迟任务
             uiHandler.postDelayed(this, 5000);
@@ -258,10 +250,28 @@
     }
 
     /**
-     * Adds every row's file size onto totalFileSize without resetting it first; for example,
-     * starting from 0 with rows of 100 and 250, the total becomes 350.
+     * Loads everything the page shows: the course rows, their total size and the number of
+     * unfinished downloads. onCreate and refreshTask both go through here, so the first pass and
+     * the later ones work from the same data.
+     */
+    private void reloadFigures() {
+
+        // The sizes are summed from cacheList, so the rows have to be loaded first.
+        loadCacheList();
+        addUpCourseSizes();
+
+        // 查询正在下载的任务数量
+        countDownloading();
+    }
+
+    /**
+     * Sets totalFileSize to the sum of the file sizes of the rows now in cacheList; for example,
+     * rows of 100 and 250 give 350 on every pass, and an empty list gives 0.
      */
     private void addUpCourseSizes() {
+
+        // Start over each time, otherwise every refresh would count the same courses again.
+        totalFileSize = 0;
 
         for (int i = 0; i < cacheList.size(); i++) {
             totalFileSize = totalFileSize + cacheList.get(i).getFilesize();
@@ -330,16 +340,42 @@
     }
 
     /**
-     * Runs after the first load so the size text comes from that pass; the size and free-storage
-     * texts are set only here, and refreshTask does not rewrite them.
+     * Writes the total size of the listed courses and the storage still available. The total is
+     * the one from the latest addUpCourseSizes, while the available storage is read here, so both
+     * are current each time this runs.
+     */
+    private void showStorageFigures() {
+
+        downloadedTextView.setText(StorageUtils.formatFileSize(totalFileSize));
+        surplusTextView.setText("" + StorageUtils.formatSize(StorageUtils.getAvailableStorage(), false));
+    }
+
+    /**
+     * Shows the banner with the unfinished count when at least one download is unfinished, and
+     * hides it otherwise.
+     */
+    private void showDownloadingBanner() {
+
+        if (downloadingCount > 0) {
+            // Concatenating with an empty string turns the int into text;
+            // TextView.setText(int) would instead treat the number as a string resource id.
+            downloadingNumTextView.setText("" + downloadingCount);
+            downloadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            downloadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after the first load so the storage figures and the banner start from that pass;
+     * refreshTask rewrites them on every later pass.
      */
     private void initViews() {
 
         downloadedTextView = findViewById(R.id.downloaded_tv);
         surplusTextView = findViewById(R.id.Surplus_tv);
 
-        downloadedTextView.setText(StorageUtils.formatFileSize(totalFileSize));
-        surplusTextView.setText("" + StorageUtils.formatSize(StorageUtils.getAvailableStorage(), false));
+        showStorageFigures();
 
         backImageView = findViewById(R.id.gobcak_iv);
         backImageView.setOnClickListener(this);
@@ -366,14 +402,8 @@
 
         downloadingNumTextView = findViewById(R.id.downloading_num_tv);
 
-        // Same banner rule as refreshTask: the count is shown only when at least one download is
-        // unfinished.
-        if (downloadingCount > 0) {
-            downloadingNumTextView.setText("" + downloadingCount);
-            downloadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            downloadingLayout.setVisibility(View.GONE);
-        }
+        // Needs both downloadingLayout and downloadingNumTextView, so it comes after their lookup.
+        showDownloadingBanner();
     }
 
     @Override
@@ -411,15 +441,11 @@
         // 迁移旧版下载记录到统一下载表
         migrateOldDownloads();
 
-        loadCacheList();
-
-        addUpCourseSizes();
-
-        // 查询正在下载的任务数量
-        countDownloading();
-
-        // Needs cacheList and downloadingCount already loaded, and must run before refreshTask is
-        // posted, because the task uses cacheAdapter and downloadingLayout.
+        // 首次加载数据
+        reloadFigures();
+
+        // Needs cacheList, totalFileSize and downloadingCount already loaded, and must run before
+        // refreshTask is posted, because the task uses cacheAdapter and the views bound there.
         initViews();
 
         // 启动定时刷新
